The parsing of the stored "skah" value in init is hard to follow. It has a null check nested around a trim and an empty check, a raw HashSet, and a separate branch for values without a comma. That branch does the same thing as the split loop. The parsing should read as one short path and produce the same key set as it does today.

Today the parse reads the stored value, then nests two levels deep: one for `string != null` and one for a non-empty trimmed `key`. Inside, it builds `StringSetCache.keys` as a raw `new HashSet()`. It then branches on `key.contains(",")`. With a comma, it splits and adds every non-empty part. Without one, it adds `key` directly. The second branch is redundant. `String.split(",")` on a string with no comma returns a one-element array holding that string. That string is already known to be non-empty, so the loop would add exactly `key` too.

I can fold the null check into the trim with a conditional expression, because `TextUtils.isEmpty` already treats null as empty. That leaves one `if` guarding the set creation. The loop then runs without a comma check, and the set is created with the diamond instead of a raw type. I keep the order of operations the same. `StringSetCache.saved` is still set before the try. The set is still only created when the trimmed value is non-empty, so a null or blank stored value leaves `keys` untouched, as now. I also keep the surrounding try/catch and the `AdUtils.remove` in the catch exactly as they are. I considered pulling the parse into its own helper. That would spread a small piece of logic across the class for no gain, so I keep it inline.

The edge cases match the current lines. For "abc", the present code takes the else branch and yields {abc]. The new loop splits to ["abc"] and yields {abc}. For "a,,b", both yield {a, b}, because the empty middle part is dropped. For " a, b ", the outer trim gives "a, b", and both versions yield {a, " b"}. Inner parts were never trimmed, and I do not start trimming them. A trailing comma as in "a," splits to ["a"] and gives {a} either way. A value of only whitespace trims to "", and no set is created in either version.

The comment about comma-separated parts needs one more sentence, saying that a value without a comma yields itself, since the separate branch that showed this goes away. A test should pin the inputs above, including null and blank values leaving `keys` unset.

@@ -63,20 +63,14 @@
             StringSetCache.saved = true;
             try {
                 String string = AdUtils.getValue(SpConfig.appContext, "skah");
-                if (string != null) {
-                    String key = string.trim();
-                    if (!TextUtils.isEmpty(key)) {
-                        StringSetCache.keys = new HashSet();
-                        // Comma-separated, with empty parts dropped: "a,,b" gives {a, b}.
-                        // Duplicates collapse in the set.
-                        if (key.contains(",")) {
-                            for (String part : key.split(",")) {
-                                if (!TextUtils.isEmpty(part))
-                                    StringSetCache.keys.add(part);
-                            }
-                        } else {
-                            StringSetCache.keys.add(key);
-                        }
+                String key = string == null ? null : string.trim();
+                if (!TextUtils.isEmpty(key)) {
+                    StringSetCache.keys = new HashSet<>();
+                    // Comma-separated, with empty parts dropped: "a,,b" gives {a, b}. A value
+                    // without a comma yields itself. Duplicates collapse in the set.
+                    for (String part : key.split(",")) {
+                        if (!TextUtils.isEmpty(part))
+                            StringSetCache.keys.add(part);
                     }
                 }
             } catch (Exception ignore) {
